The two wallpaper manager tests repeat the same groundwork. Each saves type 1 wallpapers, adds the fragment to an activity and finds the grid in its own copy of the same long statements. The longer test also spells out the lookup of the first row's delete icon four times and reads the stored wallpapers in two places. The steps that matter are hard to pick out, and a change to the setup has to be made twice. Each of these should be stated once, with every existing check, wait and their order kept as they are.

Both tests open with the same sequence: save wallpapers through WallpaperRepository inside runBlocking, build a FragmentActivity, create a WallpaperManagerFragment, add it under android.R.id.content with commitNow, and find the RecyclerView by R.id.recycler_view. Only the keys differ, and whether the test keeps the activity or its controller. The comment saying why commitNow matters stands in the first test only, so a reader of the second gets the same call with no explanation.

The first test adds repetition of its own. The expression rv.getChildAt(0).findViewById<View>(R.id.ivDelete) appears four times: in the check that the icon starts GONE, in the wait for it to become VISIBLE, and in the two clicks. The stored wallpapers are loaded through runBlocking twice in a row, once for their size and once for their keys. None of this is wrong, but the scenario of turning on delete mode, deleting b and then deleting a is buried in view and coroutine plumbing.

I want small private functions in the test class, each naming one of those steps. An @Before method is the obvious alternative, but it does not fit well: the first test needs two wallpapers saved and the second needs one, and the saving has to come before the fragment is added. A shared setup method would need mutable fields and would hide from each test what it starts with. With saveWallpapers("a", "b") in one test and saveWallpapers("a") in the other, the starting data stays in plain sight.

I leave the activity construction in the tests. One calls get() straight away, while the other holds on to the controller, which it needs for stopping and resuming the activity. A helper returning both the activity and the fragment would need a pair or a holder class, which costs more than the single line it saves. So addManagerFragment takes a ready FragmentActivity and returns the fragment, and the second test passes controller.get() exactly where it uses that call today.

The delete icon needs the most care. It would be tempting to look it up once and keep it in a local value, but a RecyclerView can rebind or replace its row views when delete mode changes or an item goes away. A stored view could then belong to a row that is no longer the first, or no longer attached. The present lines look it up afresh each time, including inside the waitFor condition, so firstDeleteIcon has to be a function that does the same on every call. I put that reason in a comment, since caching it is just what a later tidy-up might try.

Take the first deletion as an example. Storage holds a and b, the first row is b, and its icon is clicked. Today the wait ends when the adapter counts 1 item and loadWallpapers() has size 1, and the keys then come out as a list holding only "a". With storedKeys(), the wait compares the size of that same key list with 1, and the assertion compares the list itself with listOf("a"). Mapping to keys yields one element per wallpaper, so the size is the same number either way. If the delete has not yet reached storage, both forms give 2 and the condition stays false.

I considered having the wait compare the keys directly, since that would be shorter still. But then a wrong deletion, leaving b instead of a, would show up as a wait that never succeeds rather than as an assertion naming the expected and actual keys. Keeping the size in the wait and the keys in assertEquals preserves the clearer failure. The adapter count also stays on the left of the &&, so storage is still read only once the adapter has settled on one item.

Failure behaviour elsewhere should hardly move. If the grid has no laid-out child, getChildAt(0) gives null and the lookup on it throws, as it does now; the stack trace gains one frame inside the helper with the calling test line just beneath. That is also why the waits on childCount have to stay ahead of the lookups, and I leave them where they are. Saving still goes through the keys in the order given, a before b, with type = 1 for each, so the stored data each test starts from is identical.

No new test is needed, because the two existing ones are themselves what pins the behaviour. What I have to confirm is that every assertion survives with its expected value: the icon GONE before delete mode, the key list equal to listOf("a") after the first click, and an item count of 0 once the wallpaper has been removed elsewhere. The imports also stay as they are, since the helpers use only types the class already works with.

@@ -27,32 +27,30 @@
 class WallpaperManagerTest {
     @Test
     fun storedWallpapersInAGridWithDeleteModeEmptyViewAndFindMore() {
-        runBlocking { listOf("a", "b").forEach { WallpaperRepository.saveWallpaper(Wallpaper(it, type = 1)) } }
+        saveWallpapers("a", "b")
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        val fragment = WallpaperManagerFragment()
-        // commitNow attaches the fragment at once, so requireView below already has a view.
-        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val fragment = addManagerFragment(activity)
+        val rv = gridOf(fragment)
         // Rows must be laid out, not just counted, because the checks below read views through
         // getChildAt.
         waitFor { rv.adapter!!.itemCount == 2 && rv.childCount == 2 }
         assertEquals(2, rv.childCount)
-        assertEquals(View.GONE, rv.getChildAt(0).findViewById<View>(R.id.ivDelete).visibility)
+        assertEquals(View.GONE, firstDeleteIcon(rv).visibility)
 
         fragment.setDeleteMode(true)
-        waitFor { rv.getChildAt(0).findViewById<View>(R.id.ivDelete).visibility == View.VISIBLE }
+        waitFor { firstDeleteIcon(rv).visibility == View.VISIBLE }
         // The assertion below expects a to remain, so the first row here holds b.
-        rv.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        firstDeleteIcon(rv).performClick()
         // Waiting on the repository as well makes sure the delete has reached storage before its
         // keys are read.
-        waitFor { rv.adapter!!.itemCount == 1 && runBlocking { WallpaperRepository.loadWallpapers() }.size == 1 }
-        assertEquals(listOf("a"), runBlocking { WallpaperRepository.loadWallpapers() }.map { it.key })
+        waitFor { rv.adapter!!.itemCount == 1 && storedKeys().size == 1 }
+        assertEquals(listOf("a"), storedKeys())
         val empty = fragment.requireView().findViewById<View>(R.id.llEmpty)
         assertEquals(View.GONE, empty.visibility)
 
         // Exactly one laid-out child makes getChildAt(0) the row of a.
         waitFor { rv.childCount == 1 }
-        rv.getChildAt(0).findViewById<View>(R.id.ivDelete).performClick()
+        firstDeleteIcon(rv).performClick()
         waitFor { empty.visibility == View.VISIBLE }
         assertEquals(View.VISIBLE, empty.visibility)
 
@@ -62,11 +60,10 @@
 
     @Test
     fun wallpapersRemovedElsewhereLeaveTheGridOnReturn() {
-        runBlocking { WallpaperRepository.saveWallpaper(Wallpaper("a", type = 1)) }
+        saveWallpapers("a")
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        val fragment = WallpaperManagerFragment()
-        controller.get().supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
-        val rv = fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+        val fragment = addManagerFragment(controller.get())
+        val rv = gridOf(fragment)
         waitFor { rv.adapter!!.itemCount == 1 }
         // The removal happens while the activity is stopped, so only a reload on start or resume
         // can empty the grid.
@@ -76,4 +73,27 @@
         waitFor { fragment.requireView().findViewById<View>(R.id.llEmpty).visibility == View.VISIBLE }
         assertEquals(0, rv.adapter!!.itemCount)
     }
+
+    // Saves one wallpaper of type 1 for each key, in the order given.
+    private fun saveWallpapers(vararg keys: String) {
+        runBlocking { keys.forEach { WallpaperRepository.saveWallpaper(Wallpaper(it, type = 1)) } }
+    }
+
+    // Reads storage on every call, so it can be used inside waitFor.
+    private fun storedKeys() = runBlocking { WallpaperRepository.loadWallpapers() }.map { it.key }
+
+    private fun addManagerFragment(activity: FragmentActivity): WallpaperManagerFragment {
+        val fragment = WallpaperManagerFragment()
+        // commitNow attaches the fragment at once, so requireView has a view once this returns.
+        activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
+        return fragment
+    }
+
+    private fun gridOf(fragment: WallpaperManagerFragment): RecyclerView =
+        fragment.requireView().findViewById<RecyclerView>(R.id.recycler_view)
+
+    // Looks the icon up anew on every call, because the RecyclerView may rebind or replace its rows
+    // between two checks.
+    private fun firstDeleteIcon(rv: RecyclerView): View =
+        rv.getChildAt(0).findViewById<View>(R.id.ivDelete)
 }
